When a request falls back to the cache after a network failure and nothing usable is cached, the caller hears nothing. No success and no failure ever arrive, so a screen waiting on the call stays in its loading state. This happens for every failure under the "URL, else cache" policy, and for timeouts and connection failures under the background-fetch policy. The wanted behaviour is that an empty cache fallback ends in the original failure, with the same status code and error body, as if no fallback had been tried. Cache hits and cache-only requests should behave as they do today.

A failed request reaches onRequestfailureOfAstroRequest. Two paths there hand the request to getDataBasedOnCachePolicy instead of telling the listener. The first is GET_DATA_FROM_CACHE_AND_FETCH_URL_DATA_IN_BACKGROUND when the code is 408 or 0. The second is GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE for any code. The lookup runs in an AsyncTask, and its onPostExecute only acts when there is a cached string or when the policy is cache-only. In both fallback cases a miss falls through that condition silently. The comment above the URL-if-fail case admits this: the listener gets neither success nor failure. The failure has been swallowed, and the listener is the only party that could act on it.

This is the root of the gap. The failure handler gives its decision to an asynchronous lookup. The lookup does not know it is standing in for a failure, so it has nothing to report when it comes back empty. The status code and error body are still in scope at the call site, but they never reach the AsyncTask.

The fix is to let the lookup carry the failure it replaces. I keep the public getDataBasedOnCachePolicy(AstroRequest) exactly as callers use it today. APIQueueManager calls it with just the request, and the cache-only branch of makeRequest does too. It becomes a thin delegate to a private overload that takes three more values: a flag saying whether a miss should report a failure, the failure code, and the failure body. The public version passes false, 0 and null, so its behaviour is unchanged. Only the two fallback calls in onRequestfailureOfAstroRequest pass true with the real responseCode and errorBody.

I use an explicit boolean rather than a sentinel code. Status 0 already means a transport failure here, and the failure queue rests on it. A sentinel like -1 would be one more magic number. The flag reads plainly at both call sites, and the three values have to be final anyway because the anonymous AsyncTask captures them.

When the flag is set and the lookup misses, onPostExecute fetches the listener from the request. If the listener is non-null, it calls onfailure(failureCode, null, failureBody). That matches the call the non-fallback branch of the same switch already makes: status code, a null throwable and the error body. A caller that handles failures today needs no new case. The throwable stays null on purpose, to match that branch, even though the handler receives one.

Another design would move the listener notification into onRequestfailureOfAstroRequest itself and have it wait for the lookup. That would mean blocking or chaining callbacks through the queue manager. The lookup already finishes on the main thread in onPostExecute, which is where the listener is told on a hit. Telling it there on a miss too keeps both outcomes on the same thread and in the same place.

Take two examples. Under GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE, a request fails with 500 and its URL has no cache entry. Today the listener receives nothing and the request is removed from the queue, because 500 is neither 408 nor 0. Afterwards the request is still removed, and when the lookup returns null the listener receives onfailure(500, null, body). Second, under the background-fetch policy, a request fails with code 0 and the cache is empty. Today it is silently added to the failed queue. Afterwards it is still added to the failed queue, and the listener receives onfailure(0, null, errorBody). If an entry is cached in either example, the hit path is untouched and the listener still gets onSuccess with the cached string.

The order of events changes slightly, and it is worth noting. The queue bookkeeping at the end of onRequestfailureOfAstroRequest runs right away. The failure callback arrives later, once the background read finishes. This already happens on a hit, where onRequestSuccessfulOfAstroRequest also runs after the failure handler has returned, so listeners must already cope with it.

There are edge cases to think about. The lookup passes the request's time interval to getCachedDataForRequest, so an entry that is too old probably comes back as null as well. Such a stale entry will now produce the failure, which is the desired outcome, since the caller gets nothing usable either way. If the lookup itself throws, doInBackground already returns null, so an unreadable cache is also reported as the original failure. A cache-only request never reaches the new branch, because its own condition in onPostExecute is checked first and still yields onSuccess(null).

A request moved to the failed queue is probably retried later. If that retry fails again the same way, the listener may now get a second onfailure, where before it got nothing. Repeated honest failures are better than permanent silence, and a retried hit still ends in a single onSuccess.

Several comments become false and need new wording. These are the class header sentence about failures, the comment above the first switch describing which cases call onfailure, the comment above the URL-if-fail case claiming the listener hears nothing, and the comment in onPostExecute saying a non-cache-only miss ends with no callback. The public method's doc also gains a sentence saying that on its own, a miss stays silent except for cache-only requests.

A test in the request-layer suite should pin three things. First, under the URL-if-fail policy, a network failure with an empty cache delivers exactly one onfailure carrying the original code and body, and no onSuccess. Second, the same failure with a cached entry delivers onSuccess with that entry and no onfailure. Third, a cache-only miss still delivers onSuccess(null). A fourth case could use the background-fetch policy with code 0, checking the failure callback and that the request still lands in the failed queue.

@@ -4,9 +4,9 @@
  * disk cache at once; any other request goes to the APIQueueManager. This class is the request's
  * callback listener, so network and cache outcomes both arrive in its two callback methods.
  * Success notifies the listener, may cache the response under the request URL, and removes the
- * request from the queue. Failure may fall back to the cache, then removes the request, or moves
- * it to the failed queue for status 408 or 0. Cache reads and writes run on AsyncTask background
- * threads.
+ * request from the queue. Failure may fall back to the cache; if that lookup finds nothing, the
+ * listener gets the original failure. The request is then removed, or moved to the failed queue
+ * for status 408 or 0. Cache reads and writes run on AsyncTask background threads.
  */
 package com.beldatix.astrosolutions.network;
 
@@ -149,6 +149,7 @@
         // For these four policies, only a background-fetch request failing with 408 or 0 tries the
         // cache. Every other case calls onfailure with the status code, a null throwable and the
         // error body; for example, NO_CACHING_POLICY with 500 gives onfailure(500, null, body).
+        // When the cache lookup finds nothing, that same onfailure call follows once it finishes.
         switch (astroRequest.getCachePolicy()) {
             case GET_DATA_FROM_CACHE_AND_FETCH_URL_DATA_IN_BACKGROUND:
             case GET_DATA_FROM_URL_ONLY:
@@ -158,7 +159,7 @@
                 if ((responseCode == 408 || responseCode == 0) && (astroRequest.getCachePolicy() == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_CACHE_AND_FETCH_URL_DATA_IN_BACKGROUND)) {
 
                     try {
-                        getDataBasedOnCachePolicy(astroRequest);
+                        getDataBasedOnCachePolicy(astroRequest, true, responseCode, errorBody);
                     } catch (NoSuchAlgorithmException e1) {
                         e1.printStackTrace();
                     } catch (IOException e1) {
@@ -171,12 +172,11 @@
                     }
                 }
                 break;
-            // This policy tries the cache for any failure code; on a cache miss
-            // getDataBasedOnCachePolicy reports nothing, so the listener gets neither success nor
-            // failure.
+            // This policy tries the cache for any failure code; on a cache miss the listener gets
+            // onfailure with this status code, a null throwable and the error body.
             case GET_DATA_FROM_URL_IF_FAIL_GET_DATA_FROM_CACHE:
                 try {
-                    getDataBasedOnCachePolicy(astroRequest);
+                    getDataBasedOnCachePolicy(astroRequest, true, responseCode, errorBody);
                 } catch (NoSuchAlgorithmException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
@@ -205,9 +205,19 @@
 
     /**
      * The lookup runs on a background thread. The result is handled in onPostExecute on the main
-     * thread. If the lookup throws, doInBackground returns null, as for a missing entry.
+     * thread. If the lookup throws, doInBackground returns null, as for a missing entry. A miss
+     * ends with no callback unless the request is cache-only.
      */
     public void getDataBasedOnCachePolicy(final AstroRequest astroRequest) throws NoSuchAlgorithmException, IOException {
+        getDataBasedOnCachePolicy(astroRequest, false, 0, null);
+    }
+
+    /**
+     * The same lookup, used as a fallback after a network failure: when reportFailureOnMiss is set
+     * and nothing is cached, the listener gets onfailure with failureCode, a null throwable and
+     * failureBody, just as it would have without the fallback.
+     */
+    private void getDataBasedOnCachePolicy(final AstroRequest astroRequest, final boolean reportFailureOnMiss, final int failureCode, final String failureBody) throws NoSuchAlgorithmException, IOException {
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -229,10 +239,16 @@
             @Override
             protected void onPostExecute(String cachedResponse) {
                 // A miss still counts as success for a cache-only request, whose listener then
-                // gets onSuccess(null); for other policies a miss ends with no callback.
+                // gets onSuccess(null). A miss on a fallback after a network failure hands that
+                // failure to the listener; any other miss ends with no callback.
                 if (cachedResponse != null || astroRequest.getCachePolicy() == IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_CACHE_ONLY) {
                     astroRequest.setResponse(cachedResponse);
                     astroRequest.getAstroRequestCallbackListener().onRequestSuccessfulOfAstroRequest(astroRequest);
+                } else if (reportFailureOnMiss) {
+                    DataResponseListener dataResponseListener = astroRequest.getListener();
+                    if (dataResponseListener != null) {
+                        dataResponseListener.onfailure(failureCode, null, failureBody);
+                    }
                 }
             }
         }.execute();
